The rewarded ad screen sends its result as soon as the video completes or is skipped. A reward confirmed a moment later is lost, and the caller sees `sendRewards` as 0. If the ad is closed without either event, or never appears, the screen stays open and back presses do nothing.

The result should go out once, after the ad is closed, with a short wait for a pending reward. `ecpm` and `slotId` should describe the ad actually shown. An ad that never starts should end like a load failure: same message, no result. Showing the ad must not block the callback thread.

The interaction listener decides the result in the wrong place. `onVideoComplete` and `onSkippedVideo` both set `finishPlay` to 1 and call `passData`, which copies the current `sendRewards` into the result and finishes. `onAdClose` only sets `finishPlay`. The result is therefore taken at the end of playback, although the ad is probably still on screen with its end card and the reward callbacks may not have run yet.

An example shows the loss. Suppose the video completes and `onRewardArrived` reports true 300 ms later. Today `passData` has already put `sendRewards` into the intent as 0, and setting the field to 1 afterwards changes nothing for the caller. With the new flow, completion only records playback. If the ad is closed 100 ms after completion, the screen waits, the reward arrives 200 ms into that wait, and the caller receives 1.

The second fault is the opposite one: some endings send nothing at all. If the ad is closed without a completion or a skip event, `onAdClose` sets `finishPlay` to 1 and returns. Nothing finishes the activity, and `onBackPressed` is empty, so the user cannot leave the screen. Under the new lines the same sequence returns `RESULT_OK` with `finishPlay` 1 and `sendRewards` 0 after a wait of 1500 ms, or at once if the reward is already confirmed.

Both faults come from the fact that the activity has no notion of how far the ad session has got. I could call `passData` from `onAdClose` as well, but the result would then still be fixed too early at completion. I could also delay `passData` after completion by a constant, but an end card can stay up for any length of time, so no constant is right. A small private `Phase` that only moves forward lets every callback ask the same question: has the session already ended?

The phases are `STARTING`, `SHOWING`, `CLOSING` and `DONE`. `settleResult` moves to `CLOSING` and reports straight away when `sendRewards` is 1. Otherwise it posts `passData` with the 1500 ms delay. `grantReward` sets the flag and, if the phase is already `CLOSING`, reports without using up the rest of the delay. `passData` moves to `DONE` and ignores any later call, so the delayed task and a late reward cannot both report. It stays public, and its extras keep their names.

An ad that never starts needs its own ending. Nothing in the load path limits how long the screen waits for a callback, so I arm a 30000 ms timeout just before the load request. It is armed again when the ad loads, so an ad that loads after 12000 ms still has a full 30000 ms to appear. `onAdShow` cancels it. When it expires, the user sees the same text as for a load error, and the activity finishes without `setResult`. The value is a judgement: mediation can probably take several seconds to pick an ad, and a shorter limit would cut off slow loads that succeed today.

The load callback currently calls `Thread.sleep(200)` before showing the ad. The SDK probably delivers this callback on the main thread, in which case the sleep freezes the UI. A task posted to a main-looper `Handler` keeps the 200 ms pause without blocking anything, and the conversion of `InterruptedException` into `RuntimeException` disappears with the sleep. It also means the pending show can be cancelled, which matters now that `onDestroy` can end the session first.

If the load callback arrives after the session is `DONE`, the ad is still stored but must not be shown, because the activity is finishing. Storing it means that `onDestroy` can still release its mediation manager if it runs afterwards. An ad that loads after `onDestroy` is not released, just as today, and I leave that alone.

Relying on `onAdClose` alone would create a new risk: if it never follows a skip, the screen would hang where it finishes today. The ad probably runs in an activity of its own, so `onResume` during `SHOWING` means that it has left the screen. I use that as a fallback and settle the result 1000 ms later if `onAdClose` has not arrived by then. The delay gives a slightly late `onAdClose` the chance to set `finishPlay` first. `onPause` cancels the fallback, so a brief return to the front between two ad screens does not end the session.

Playback errors need some care, because moving the report later opens a window between completion and close. Today an error after completion cannot take the result away, since `passData` has already run. So `onVideoError` checks `finishPlay`: when it is 1, the result is settled, and otherwise the screen closes without a result as it does now. The value can be trusted for this check because it is reset in `onCreate` for each launch.

The reported `ecpm` and `slotId` are read only in `onRewardVideoCached`. If that callback does not arrive before the result is sent, the caller gets the reset values, and a reading taken at cache time may not describe the ad that finally appears. `onAdShow` now calls `printShowInfo` too. I keep the cache reading, because the helper leaves the stored values alone when the manager or its info is missing. The second reading happens only on the step from `STARTING` to `SHOWING`, so a late show after a timeout cannot overwrite the shared values while another launch is using them.

A caller will notice the timing above all. The result now follows the close of the ad instead of the end of the video, and an unrewarded session takes up to 1500 ms longer. A launch that used to hang after a close now returns `RESULT_OK`, so callers should keep reading `sendRewards` and not treat the result code as proof of a reward. That is probably what they do already, but it still has to be checked.

`RecommendTest` builds this activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. At that point the phase is normally still `STARTING`, so `onResume` schedules nothing, and the start timeout is only a delayed message on the looper. Construction and setup should behave as before unless a test advances the clock by 30 seconds.

Tests should drive the listeners through a fake ad and a controlled looper. The most useful cases are a reward during the wait after close, a close without a reward, an error before and after completion, and a start timeout followed by a late load. Each should check both the result code and that only one result is produced. The fallback deserves a case of its own: resume during `SHOWING` without `onAdClose` must still finish the screen, while a pause within 1000 ms must not.

@@ -2,16 +2,18 @@
  * Loads a mediated rewarded video ad when the screen is created, shows it once loading succeeds,
  * and reports the outcome to the caller through an activity result. onCreate resets the shared
  * report values and starts the load. The load listener stores the ad and shows it, and the
- * interaction listener records the show time, reward verification and completion. Completing or
- * skipping calls passData, which packs the media id, ecpm, slot id, play and reward flags and
- * start time into the result and finishes. A load or playback error finishes without setting a
- * result.
+ * interaction listener records the show time, reward verification and completion. Closing the ad
+ * leads to passData, which packs the media id, ecpm, slot id, play and reward flags and start
+ * time into the result and finishes. A load error, a playback error before the end or an ad that
+ * never starts finishes without setting a result.
  */
 package com.gartetro.wukongshipin.csj
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -52,9 +54,26 @@
     private var duration = 0
     /**
      * Result intent created in onCreate; passData dereferences it with !!, so it must be set
-     * before any completion or skip callback.
+     * before the ad can be closed.
      */
     private var intent: Intent? = null
+
+    /**
+     * Progress of the ad session, which only moves forward: STARTING until onAdShow, SHOWING until
+     * the ad is closed, CLOSING while a pending reward is awaited, DONE once the screen finishes.
+     */
+    private enum class Phase { STARTING, SHOWING, CLOSING, DONE }
+
+    private var phase = Phase.STARTING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { showRewardVideoAd() }
+    private val startTimeoutTask = Runnable {
+        Log.i(TAG, "reward start timeout")
+        closeWithoutResult(LOAD_FAIL_TEXT)
+    }
+    private val closeFallbackTask = Runnable { settleResult() }
+    private val resultTask = Runnable { passData() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.BaseDialogTheme)
@@ -77,6 +96,7 @@
         // directly.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         initListeners()
+        armStartTimeout()
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener)
     }
 
@@ -105,21 +125,18 @@
                 )
                 // A load failure tells the user and closes without setResult, so the caller gets a
                 // cancelled result.
-                ToastUtils.show("视频加载失败，请稍后再试")
-                finish()
+                closeWithoutResult(LOAD_FAIL_TEXT)
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i(TAG, "reward load success")
                 mTTRewardVideoAd = ttRewardVideoAd
-                try {
-                    // Waits 200 ms on the callback's thread before showing; an interruption
-                    // surfaces as a RuntimeException.
-                    Thread.sleep(200)
-                    showRewardVideoAd()
-                } catch (e: InterruptedException) {
-                    throw RuntimeException(e)
-                }
+                // An ad that loads after the session has ended must not be shown any more.
+                if (phase == Phase.DONE) {
+                    return
+                }
+                armStartTimeout()
+                mainHandler.postDelayed(showTask, SHOW_DELAY_MS)
             }
 
             override fun onRewardVideoCached() {
@@ -129,8 +146,8 @@
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i(TAG, "reward cached success 2")
                 mTTRewardVideoAd = ttRewardVideoAd
-                // The cache callback is the only path that captures ecpm and slotId, through
-                // printShowInfo.
+                // A first reading of ecpm and slotId; onAdShow reads them again for the ad that
+                // is really on screen.
                 printShowInfo(mTTRewardVideoAd)
             }
         }
@@ -138,6 +155,11 @@
             override fun onAdShow() {
                 Log.i(TAG, "reward show")
                 mStartTimeStamp = System.currentTimeMillis();
+                mainHandler.removeCallbacks(startTimeoutTask)
+                if (phase == Phase.STARTING) {
+                    phase = Phase.SHOWING
+                    printShowInfo(mTTRewardVideoAd)
+                }
             }
 
             override fun onAdVideoBarClick() {
@@ -146,23 +168,26 @@
 
             override fun onAdClose() {
                 Log.i(TAG, " 视频关闭")
-                // Closing only marks playback finished; the result is sent from onVideoComplete or
-                // onSkippedVideo.
+                // The ad is over for the user, so the result is decided here.
                 finishPlay = 1;
+                settleResult()
             }
 
             override fun onVideoComplete() {
                 Log.i(TAG, "reward onVideoComplete")
-                duration = ((System.currentTimeMillis() - mStartTimeStamp) / 1000).toInt()
-                Log.i(TAG, "广告时长：${duration}")
-                finishPlay = 1;
-                passData()
+                // The reward may still be pending, so the result waits for onAdClose.
+                recordPlayEnd()
             }
 
             override fun onVideoError() {
                 Log.i(TAG, "reward onVideoError")
-                // A playback error closes with no result, like a load failure.
-                finish()
+                // A playback error closes with no result, like a load failure, unless the video
+                // had already completed or been skipped.
+                if (finishPlay == 1) {
+                    settleResult()
+                } else {
+                    closeWithoutResult(null)
+                }
             }
 
             override fun onRewardVerify(
@@ -176,14 +201,14 @@
                 // Verification and arrival both set sendRewards to 1; a false flag leaves the
                 // earlier value, so one positive callback is enough.
                 if (verified) {
-                    sendRewards = 1;
+                    grantReward()
                 }
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
                 Log.i(TAG, "reward 奖励已达到"+isRewardValid)
                 if (isRewardValid){
-                    sendRewards = 1;
+                    grantReward()
                 }
             }
 
@@ -191,13 +216,67 @@
                 Log.i(TAG, "reward onSkippedVideo")
                 // A skip reports like a completion, so finishPlay is 1 in both cases and only
                 // sendRewards can differ.
-                duration = ((System.currentTimeMillis() - mStartTimeStamp) / 1000).toInt()
-                Log.i(TAG, "广告时长：${duration}")
-                finishPlay = 1;
-                passData()
-            }
-        }
-    }
+                recordPlayEnd()
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the limit on how long the screen waits for onAdShow.
+     */
+    private fun armStartTimeout() {
+        mainHandler.removeCallbacks(startTimeoutTask)
+        mainHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS)
+    }
+
+    private fun recordPlayEnd() {
+        duration = ((System.currentTimeMillis() - mStartTimeStamp) / 1000).toInt()
+        Log.i(TAG, "广告时长：${duration}")
+        finishPlay = 1;
+    }
+
+    /**
+     * A reward that arrives after the ad was closed ends the wait at once.
+     */
+    private fun grantReward() {
+        sendRewards = 1;
+        if (phase == Phase.CLOSING) {
+            passData()
+        }
+    }
+
+    /**
+     * Called when the ad has gone: reports immediately if the reward is confirmed, otherwise
+     * leaves REWARD_WAIT_MS for it to arrive.
+     */
+    private fun settleResult() {
+        if (phase >= Phase.CLOSING) {
+            return
+        }
+        phase = Phase.CLOSING
+        mainHandler.removeCallbacksAndMessages(null)
+        if (sendRewards == 1) {
+            passData()
+        } else {
+            mainHandler.postDelayed(resultTask, REWARD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Finishes without setResult; does nothing once the result is being settled or was sent.
+     */
+    private fun closeWithoutResult(toast: String?) {
+        if (phase >= Phase.CLOSING) {
+            return
+        }
+        phase = Phase.DONE
+        mainHandler.removeCallbacksAndMessages(null)
+        if (toast != null) {
+            ToastUtils.show(toast)
+        }
+        finish()
+    }
+
     /**
      * Per-instance reward flag, 0 by default and 1 once a reward callback reports success.
      */
@@ -205,9 +284,14 @@
 
     /**
      * adType is fixed at 1, and RESULT_OK is set before finish so the caller receives the packed
-     * values.
+     * values. Calls after the session is DONE are ignored.
      */
     fun passData(){
+        if (phase == Phase.DONE) {
+            return
+        }
+        phase = Phase.DONE
+        mainHandler.removeCallbacksAndMessages(null)
         intent!!.putExtra("mMediaId",mMediaId)
         intent!!.putExtra("adType",1)
         intent!!.putExtra("ecpm",ecpm)
@@ -221,8 +305,24 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the front during SHOWING means the ad has left the screen, so the session
+        // is settled even if onAdClose does not follow.
+        if (phase == Phase.SHOWING) {
+            mainHandler.postDelayed(closeFallbackTask, CLOSE_FALLBACK_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(closeFallbackTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        phase = Phase.DONE
+        mainHandler.removeCallbacksAndMessages(null)
         // Releases the loaded ad's mediation manager, if there is one, when the screen is
         // destroyed.
         if (mTTRewardVideoAd != null && mTTRewardVideoAd!!.mediationManager != null) {
@@ -231,13 +331,33 @@
     }
 
     /**
-     * The empty override ignores back presses, so the screen closes only through the ad callbacks.
+     * The empty override ignores back presses, so the screen closes only through the ad callbacks
+     * and the timers that stand in for them.
      */
     override fun onBackPressed() {
     }
 
     companion object {
         private const val TAG = "WuKong_csj"
+        private const val LOAD_FAIL_TEXT = "视频加载失败，请稍后再试"
+
+        /**
+         * Pause between a successful load and showing the ad.
+         */
+        private const val SHOW_DELAY_MS = 200L
+        /**
+         * Longest wait for a load, and again from the load to onAdShow.
+         */
+        private const val START_TIMEOUT_MS = 30000L
+        /**
+         * Wait for a pending reward after the ad is closed.
+         */
+        private const val REWARD_WAIT_MS = 1500L
+        /**
+         * Wait for onAdClose after this screen is back in front.
+         */
+        private const val CLOSE_FALLBACK_MS = 1000L
+
         /**
          * These live in the companion object and are shared by every launch; onCreate resets them,
          * so a launch never reports the previous ad's values.
